The album list still shows a row for every ignored bucket. Their items are already left out of the all-media and all-videos counts, so these rows disagree with those totals. Callers should be able to drop ignored buckets from the list entirely. The existing behaviour stays the default.

Today loadInBackground puts a row for every bucket into the linked map. It counts each item toward its own bucket before the ignore check. Only after that does it skip ignored buckets for the synthetic rows. The final loop then adds every bucket row to the MatrixCursor without exception. The result is inconsistent. An ignored bucket's media is kept out of the all-media and all-videos rows, yet the bucket appears with its own row and count. A picker that wants ignored folders gone has to filter the cursor afterwards, and it has to repeat the Album.isIgnoreAlbum check to do so.

I want the loader to do this filtering itself, behind an opt-in switch. The current factory, newInstance(context, showVideoAlbum), is what the album collection calls today. It keeps its signature and delegates with the switch off, so existing output does not change. A new three-argument factory passes the flag into a private constructor, which stores it beside mShowVideoAlbum. I considered dropping the bucket from the map inside the read loop. That would throw the row away and rebuild it on the next item from the same bucket, repeatedly, with the count reset each time. Filtering where the rows are emitted is simpler. Counting and cover selection stay exactly as they are.

Each bucket row already holds the display name at index 1, so the emit loop checks the flag and Album.isIgnoreAlbum on that value. Insertion order of the remaining buckets is unchanged. The all-media row and the video row never depend on the flag, because ignored items were already excluded from them. One comment in the read loop says the loader "still emits rows for ignored buckets"; it must now mention the exception. A test should check three things. With the flag off, output is identical to today. With it on, no row has an ignored name. The totals in the synthetic rows do not move.

Suppose a Camera bucket has 3 items and an ignored bucket has 2. The current code, and the two-argument factory, produce rows for all (total 3), Camera (3) and the ignored bucket (2). With the flag on, the rows are all (3) and Camera (3).

@@ -55,14 +55,24 @@
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     private final boolean mShowVideoAlbum;
+    private final boolean mHideIgnoredAlbums;
 
-    private AlbumLoader(Context context, boolean showVideoAlbum) {
+    private AlbumLoader(Context context, boolean showVideoAlbum, boolean hideIgnoredAlbums) {
         super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER_BY);
         mShowVideoAlbum = showVideoAlbum;
+        mHideIgnoredAlbums = hideIgnoredAlbums;
     }
 
     public static CursorLoader newInstance(Context context, boolean showVideoAlbum) {
-        return new AlbumLoader(context, showVideoAlbum);
+        return newInstance(context, showVideoAlbum, false);
+    }
+
+    /**
+     * With hideIgnoredAlbums set, buckets that Album treats as ignored get no row of their own,
+     * matching how their items are already left out of the all-media and all-videos rows.
+     */
+    public static CursorLoader newInstance(Context context, boolean showVideoAlbum, boolean hideIgnoredAlbums) {
+        return new AlbumLoader(context, showVideoAlbum, hideIgnoredAlbums);
     }
 
     @Override
@@ -95,7 +105,7 @@
                     buckets.put(bucketId, row);
                 }
                 // Every item counts toward its own bucket's row regardless of the ignore check
-                // below, and this loader still emits rows for ignored buckets.
+                // below, and this loader still emits rows for ignored buckets unless told to hide them.
                 row[3] = (Long) row[3] + 1;
                 // 被忽略相册的媒体不计入全部与全部视频
                 if (Album.isIgnoreAlbum((String) row[1])) continue;
@@ -120,6 +130,7 @@
         }
         // Buckets come out in insertion order, which is the order of each bucket's newest item.
         for (Object[] row : buckets.values()) {
+            if (mHideIgnoredAlbums && Album.isIgnoreAlbum((String) row[1])) continue;
             albums.addRow(row);
         }
         return albums;
